OOUtil swallows every property failure without a trace. When setPropertyValue cannot write a property, when setProperties or showProperties cannot read one, or when getPropertyValue returns null, nothing records why. That makes exporter and importer bugs hard to chase: a frame height that never changes and an unknown property name look the same. supportService also gives no hint when an object has no service info. getLength2 prints a bare number to standard output. I want these failures and the debug output recorded through standard Java logging, with the causing exception attached. Return values and exception behaviour should stay as they are.

Every property helper in OOUtil has the same shape. It queries an interface, makes UNO calls, and catches the checked exceptions without recording them. In setPropertyValue the four catches (UnknownPropertyException, PropertyVetoException, IllegalArgumentException and WrappedTargetException) are all empty. Its own comment admits that "a failed write leaves the target unchanged without notice". setProperties and showProperties drop read failures in the same way. getPropertyValue turns both a missing XPropertySet and a failed read into the same null.

The helpers are not the problem. They are meant to be forgiving, and callers such as the paragraph exporter's CharHeight write or the frame importer's Height read depend on that. What is missing is any record of what happened. Today, when setPropertyValue(textFrame, "Height", ...) is vetoed, the call returns normally, the frame keeps its old height and nothing anywhere says so. A misspelled property name gives exactly the same silence. The same holds on the read side: getPropertyValue(xOneSheet, ...) returning null tells the importer nothing about whether the object lacked the interface or the name was wrong.

I want diagnostics, not new failures. So every result stays as it is: null where null is returned, false where false is returned, and a silent return from the setters. The change only adds a log record at the places where information is thrown away today. I will use java.util.logging with a private static Logger named after the class. It is in the standard library, and the file has no logging dependency I could reuse. A new library would be out of place for a helper class that otherwise depends only on the UNO runtime.

The code suggests a different route: print the exceptions, since showProperties and showServices already use System.out. I reject that. setProperties copies every property of a source set by name onto a target, and many of those writes will probably fail routinely on read-only or foreign names. Printing each one would flood standard output on every copy. A logger lets the level decide whether anyone sees them. I will leave System.out in showProperties and showServices, because printing is the whole job of those methods.

The levels need some thought. Unknown properties, vetoes and illegal arguments are expected while probing or bulk-copying, so they belong at FINE. A WrappedTargetException carries a failure from inside the office component itself, and that deserves WARNING. To keep this in one place I will add a private helper that takes an action word ("set" or "get"), the property name and the exception. It picks the level from the exception type, checks isLoggable before building the message, and logs "Cannot <action> property "<name>": <exception class>" with the exception attached so the stack trace is kept. The helper is private, so no caller's view of the class changes.

In setPropertyValue each of the four catches calls the helper with "set", and the comment about failures going unnoticed changes to say that they are logged. The comment's first sentence, "Only xInterface is checked for null", stays true and stays put. If xInterface is non-null but has no XPropertySet, oProps is null and the call still throws an uncaught NullPointerException, as it does now. Changing that would alter what callers get, and this task is only about diagnostics, so I leave it alone.

In setProperties the two catches around the read log with "get" and the property name. When the read throws, setPropertyValue is never reached for that name, so the log names the source side as the culprit. That is accurate. The comment there changes from "quietly skips" to say that the skipped name is logged. In showProperties the two catches log the same way. The half-printed "Name - " prefix that a failed read leaves on standard output stays as it is.

getPropertyValue gets the most useful split. The branch for a null xPropSet logs at FINE that the object has no XPropertySet and names the requested property. The two catches go through the helper with "get". All three paths still return null, so FrameImporter's cast of the Height value and ParagraphExporter's cast of CharFontName behave exactly as before, but a log record now tells the three causes apart. I will adjust the comment so it says the causes are logged while the result stays null.

supportService gains an else branch for a null XServiceInfo that logs at FINE which service could not be checked. The method still returns false. AnnotationImporter and FrameImporter use it as a plain condition, so their behaviour is unchanged.

getLength2 is the one place where something visible to the outside changes. Today getLength2("a\nb") prints 3 on standard output and returns 2. Afterwards it returns 2 and logs "getLength2: full length 3" at FINE, with nothing on standard output. That stray println is exactly the kind of debug output this task is meant to route into logging, and the method is marked FIXME to remove. The return value is untouched, and the comment describing it changes from "prints" to "logs". getLength, which the importers use for text counts, prints nothing and has no failure path, so I leave it alone.

Two examples show the effect. With the logger at FINE, setPropertyValue(xPara, "CharHeigth", 12f) on an object that rejects the name returns normally today and leaves nothing behind. Afterwards it still returns normally, but a FINE record reads "Cannot set property "CharHeigth": com.sun.star.beans.UnknownPropertyException" with the trace attached. getPropertyValue(objTxtObject, "Height") on an object without XPropertySet returns null both before and after. Afterwards a FINE record also reports that the object has no XPropertySet. At the default INFO level neither record appears, so normal runs look the same. Only a WrappedTargetException becomes visible by default, as a WARNING.

A test should attach a Handler to the class's logger, set the logger and handler to FINE, and pass in a plain Java stub implementing XPropertySet. UnoRuntime.queryInterface probably hands such an object straight back. The stub's getPropertyValue and setPropertyValue throw chosen exceptions. The test should pin down that the return values stay null or unchanged, that an UnknownPropertyException produces a FINE record carrying the exception, and that a WrappedTargetException produces a WARNING. It should also check that getLength2("a\nb") still returns 2 and now writes a FINE record instead of printing.

@@ -15,21 +15,44 @@
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OOUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(OOUtil.class.getName());
+
+	/**
+	 * Records a property failure that the public helpers swallow. Wrapped
+	 * target errors come from the office component and are logged as
+	 * warnings; the other failures are expected while probing or copying
+	 * properties and are logged at FINE.
+	 */
+	private static void logPropertyFailure(String action, String propName, Exception e) {
+		Level level = (e instanceof WrappedTargetException) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Cannot " + action + " property \"" + propName + "\": "
+					+ e.getClass().getName(), e);
+		}
+	}
 
 	public static void setPropertyValue(Object xInterface, String propName, Object value) {
 		XPropertySet oProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xInterface);
 
 				try {
-					// Only xInterface is checked for null. Any property error is ignored, so a
-					// failed write leaves the target unchanged without notice.
+					// Only xInterface is checked for null. Any property error is logged and
+					// otherwise ignored, so a failed write leaves the target unchanged.
 					if (xInterface != null) {
 						oProps.setPropertyValue(propName, value);
 					}
 				} catch (UnknownPropertyException e) {
+					logPropertyFailure("set", propName, e);
 				} catch (PropertyVetoException e) {
+					logPropertyFailure("set", propName, e);
 				} catch (com.sun.star.lang.IllegalArgumentException e) {
+					logPropertyFailure("set", propName, e);
 				} catch (WrappedTargetException e) {
+					logPropertyFailure("set", propName, e);
 				}
 	}
 
@@ -44,11 +67,13 @@
 			for (int i = 0; i < props.length; i++) {
 
 				try {
-					// Each source property is read and written by name; setPropertyValue quietly
-					// skips a name the target lacks or refuses.
+					// Each source property is read and written by name; setPropertyValue skips
+					// a name the target lacks or refuses and logs why. Read failures are logged too.
 					setPropertyValue(oObject, props[i].Name, xPropertySet.getPropertyValue(props[i].Name));
 				} catch (UnknownPropertyException e) {
+					logPropertyFailure("get", props[i].Name, e);
 				} catch (WrappedTargetException e) {
+					logPropertyFailure("get", props[i].Name, e);
 				}
 			}
 		}
@@ -60,14 +85,17 @@
 
 		try {
 			// Returns null when the object has no XPropertySet, just as it does for an unknown
-			// property.
+			// property; the log tells the causes apart.
 			if (xPropSet == null) {
+				LOGGER.fine("Object has no XPropertySet, cannot get property \"" + name + "\"");
 				return null;
 			}
 			return xPropSet.getPropertyValue(name);
 		} catch (UnknownPropertyException e) {
+			logPropertyFailure("get", name, e);
 			return null;
 		} catch (WrappedTargetException e) {
+			logPropertyFailure("get", name, e);
 			return null;
 		}
 	}
@@ -76,8 +104,10 @@
 		boolean hasService = false;
         XServiceInfo info = (XServiceInfo) UnoRuntime.queryInterface(XServiceInfo.class, oObj);
         if (info != null) {
-            // Returns false when the object has no XServiceInfo.
             hasService = info.supportsService(service);
+        } else {
+            // Returns false when the object has no XServiceInfo, and logs it.
+            LOGGER.fine("Object has no XServiceInfo, cannot check service " + service);
         }
         return hasService;
 	}
@@ -109,15 +139,17 @@
 					System.out.println(xPropertySet.getPropertyValue(
 							props[i].Name).toString());
 				} catch (UnknownPropertyException e) {
+					logPropertyFailure("get", props[i].Name, e);
 				} catch (WrappedTargetException e) {
+					logPropertyFailure("get", props[i].Name, e);
 				}
 			}
 		}
 	}
 	public static int getLength2(String string) {//FIXME to remove
-		// Prints the full length, then subtracts one per "\n": "a\nb" prints 3 and returns 2.
+		// Logs the full length at FINE, then subtracts one per "\n": "a\nb" logs 3 and returns 2.
 		int length = string.length();
-		System.out.println(length);
+		LOGGER.fine("getLength2: full length " + length);
 		int index = string.indexOf("\n");
 		while (index != -1){
 			length--;
